The PIN screen can only be filled in by touching the on-screen keypad. On a device with a physical keyboard, typing digits or pressing backspace does nothing to the entry. Number keys, including the numeric pad, and backspace should work like their on-screen counterparts whenever the keypad is shown. Holding a digit should enter it once, while holding backspace should keep deleting. Other keys should behave as before.

The keypad is driven purely by click listeners. The delete handler is typical: when enteredPinLength is not zero it drops the last character of enteredPin, lowers the count and redraws the dots, but it only runs when deleteButton itself is clicked. Nothing here maps a hardware key code to that handler or to the digit keys, so a Chromebook or a tablet with a keyboard attached forces the user back to the screen for four digits. That is awkward on a screen whose whole job is taking a number.

The activity's onKeyDown is the natural place, since it is called for key presses that no focused view has consumed. A text field in a subclass therefore still gets its own digits first. I translate the key code into the matching on-screen view and call performClick on it, rather than changing enteredPin directly. The string, the count, the dots and whatever follows a completed PIN then stay governed by the listeners already wired, and a second copy of those rules cannot drift away from them. The digit listeners probably ignore presses after the fourth digit; that should be confirmed, because the keyboard path relies on it.

The key codes for 0 to 9 are consecutive, both on the main row and on the numeric pad, so an array ordered from numberButton0 to numberButton9 can be indexed by the offset. KEYCODE_7 gives offset 7 and clicks numberButton7; KEYCODE_NUMPAD_3 gives offset 3 and clicks numberButton3. Today neither press reaches those views through this class. With "123" entered, backspace leaves the string and the count of 3 as they are at present; afterwards KEYCODE_DEL clicks deleteButton, giving "12" and a count of 2. On an empty entry the existing zero check makes the same key harmless.

Auto-repeat needs a decision. Holding a key sends further down events with a rising repeat count, so a slightly long press on 1 could turn into 1111 and submit a wrong PIN. Only the first event of a held digit therefore clicks, and the repeats are consumed without effect. For delete the repeats are useful, so each one removes another digit. Keys with no counterpart, back among them, go to super.onKeyDown untouched. So does a digit when its on-screen key is missing or not shown, because silently filling a hidden keypad would be surprising. A subclass that overrides onKeyDown without calling super would not gain the feature, which is worth checking among the subclasses.

A test should send the main-row and numeric-pad codes for all ten digits and check that each appends its own digit, with particular care for 0 and 9 at the ends of the range. It should also send a digit with a repeat count above zero and expect no further digit, send repeated backspaces and expect one removal for each, and confirm that a digit sent while the keypad is hidden leaves enteredPin alone.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -613,6 +614,43 @@
     }
 
     /**
+     * Lets a physical keyboard drive the keypad: digits and backspace click their on-screen keys
+     * while those are shown, and every other key goes to the parent.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View keypadKey = findKeypadKey(keyCode);
+        if (keypadKey == null || !keypadKey.isShown()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held digit counts once, while a held backspace keeps deleting.
+        if (keypadKey == deleteButton || event.getRepeatCount() == 0) {
+            keypadKey.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the on-screen key matching a hardware key code, or null when there is none.
+     */
+    private View findKeypadKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return deleteButton;
+        }
+        // Indexed by digit; both key code ranges below run consecutively from 0 to 9.
+        View[] digitKeys = {numberButton0, numberButton1, numberButton2, numberButton3,
+                numberButton4, numberButton5, numberButton6, numberButton7, numberButton8,
+                numberButton9};
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return digitKeys[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return digitKeys[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        return null;
+    }
+
+    /**
      * When doAnimation is false, overridePendingTransition(0, 0) right after super.finish()
      * removes the exit animation.
      */
